When a page fails to load in the web view, the error callback logs only the error description and the failing URL. The description is localized and the numeric error code is missing, so reports from different devices are hard to compare. Errors that arrive while the fragment has no current URL, or is already handling an error, leave no trace at all, and neither does a missing retry listener. Make every load error show up in the log with its code, a stable readable cause and what became of it. View switching and listener calls must stay as they are.

The web view branch of `invoke` takes the failing URL from `p2` and the `WebResourceError` from `p3`. If the fragment has a current URL and `handlingError` is false, it logs `"${error.description} on $url"`, hides the web view, shows the initial-URL view and calls `onError()` on the retry listener. That one message is the only diagnostic in the branch, and it is thin. `WebResourceError.description` is text meant for people and may be localized, while `errorCode`, which is the same in every language, is never read. The message also does not say which page the fragment was on, although the failing URL may not be that page.

The larger gap is silence. When the guard is false, nothing is logged, so an error that arrived and was dropped looks the same as an error that never arrived. The safe call `fragment.retryListener?.onError()` has the same problem: with a null listener the fallback view appears, nobody is told to offer a retry, and the log shows an ordinary failure. Both are legitimate states, so I want them recorded and not treated differently.

I put the common part of the text into one private function, `describeFailure`, because three messages need it. It maps the usual `WebViewClient` error constants to short English names, adds the numeric code, and ends with the existing "description on URL" wording, so a log search for that fragment still matches. Codes without a name of their own become "other", and since the number is always printed, nothing is lost there. Printing only the number would be smaller, but then every reader has to look up what -8 means.

Take an error with code -2, description `net::ERR_NAME_NOT_RESOLVED` and failing URL U, on a fragment whose current URL is P. The present line gives "net::ERR_NAME_NOT_RESOLVED on U". The new one gives "Load failed, host lookup (-2): net::ERR_NAME_NOT_RESOLVED on U, page P". If the same error arrives while `handlingError` is true, today's output is empty, and the new output is "Ignored load error, already handling an error: host lookup (-2): net::ERR_NAME_NOT_RESOLVED on U".

The behaviour around the messages has to hold still. I read `currentUrl()` once into a local, so the guard and the messages agree on the value, and the guard condition itself is the same. The reason for an ignored error comes from that local alone: a null current URL is reported as such, even if the fragment is also handling an error, and otherwise only `handlingError` can have failed the guard. The listener is still read after both visibility changes, which matters because the comment there promises that it sees the fallback state in place. A null failing URL still prints as "null". The comment on the guard says that such a fragment does not log, which stops being true, so it needs rewording.

One cost is volume: a page with many failing resources can now write one line for each ignored error. I accept that, because those lines are exactly the missing evidence. I keep `AppLogger.e`, the call this branch already uses. If that logger also forwards to a crash reporter, the extra entries would show up there, which still has to be checked.

`BaseWebFragment` builds this callback with kind 1 and `GenderSelector` uses kind 0 for the chip label; neither has to change, since the constructor and the signature of `invoke` stay the same. Tests should pin down four cases for kind 1: a normal failure, a null current URL, `handlingError` already true, and a null listener. Each should check the logged text, and the two ignored cases should also check that no visibility changes and `onError()` is not called. An unlisted code such as -15 should come out as "other (-15)".

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
@@ -45,18 +46,48 @@
                 val url = p2 as String?
                 val error = p3 as WebResourceError
                 val fragment = target as BaseWebViewFragment
+                val currentUrl = fragment.currentUrl()
+                val failure = describeFailure(error, url)
                 // The guard means a fragment with no current URL, or one already handling an
-                // error, neither logs nor changes its views again.
-                if (fragment.currentUrl() != null && !fragment.handlingError) {
-                    AppLogger.e("${error.description} on $url")
+                // error, does not change its views again. The error is only logged as ignored.
+                if (currentUrl != null && !fragment.handlingError) {
+                    AppLogger.e("Load failed, $failure, page $currentUrl")
                     // The web view is hidden and the initial-URL view shown before the retry
                     // listener runs, so the listener sees the fallback state already in place.
                     fragment.getWebView()?.visibility = View.GONE
                     fragment.getInitialUrl()?.visibility = View.VISIBLE
-                    fragment.retryListener?.onError()
+                    val listener = fragment.retryListener
+                    if (listener != null) {
+                        listener.onError()
+                    } else {
+                        AppLogger.e("No retry listener to notify: $failure")
+                    }
+                } else {
+                    val reason =
+                        if (currentUrl == null) "no current URL" else "already handling an error"
+                    AppLogger.e("Ignored load error, $reason: $failure")
                 }
             }
         }
         return Unit
     }
+
+    // The description may be localized, so the code and its name identify the error in any language.
+    private fun describeFailure(
+        error: WebResourceError,
+        url: String?,
+    ): String {
+        val code = error.errorCode
+        val name =
+            when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP -> "host lookup"
+                WebViewClient.ERROR_CONNECT -> "connect"
+                WebViewClient.ERROR_IO -> "io"
+                WebViewClient.ERROR_TIMEOUT -> "timeout"
+                WebViewClient.ERROR_REDIRECT_LOOP -> "redirect loop"
+                WebViewClient.ERROR_BAD_URL -> "bad URL"
+                else -> "other"
+            }
+        return "$name ($code): ${error.description} on $url"
+    }
 }
